The empty placeholder card can only be placed and sized through its modifier. Its background is always white and its elevation always space6, so a screen that needs a tinted or flat empty card cannot get one from this composable and has to draw its own. Let callers choose the background colour, the elevation, or both, with anything they leave out falling back to today's look. A changed colour or elevation must redraw the card, and unchanged arguments must still let it skip. Existing calls that pass only a modifier must keep compiling and look exactly the same.

Placeholder takes a modifier, a composer and the change flags, and nothing else. Inside the drawing branch the background comes straight from ColorPalette.colorWhite and the elevation from space6 of the consumed Dimensions. Both go directly into CardSurface.card, so a caller has no way to influence either. That is right when the card stands in for the banner, but it makes the composable useless for an empty card on a tinted surface or one that should lie flat.

The colour and the elevation cannot simply be handed to the card, because the skip logic knows about one parameter only. It masks $dirty with 11 and compares with 2, which covers the modifier slot and the forced bit. If a colour arrived as an argument while that check stayed as it is, a caller changing only the colour would have its call skipped and the old card would remain on screen. So the real work is in the change tracking: each new parameter needs its own three-bit slot, its own comparison and a place in the skip mask.

I keep the three-argument Placeholder and add a wider one that takes the colour, the elevation and a mask saying which of the two are left to their defaults. The mask is the convention this style of composable already leans on; the card call here passes a trailing 24 after its flags, probably for the same purpose. The alternative is a sentinel, say a colour of 0 or an elevation of 0 meaning "use the default". I reject it because a flat card is exactly an elevation of 0, and a colour value of 0 may well be one a caller wants. Two public constants name the bits so that callers do not have to write 2 and 4 by hand.

The narrow method then becomes a plain pass-through. It opens no group of its own, so the restart group with key 642585883 is still the only one this composable starts. It forwards $changed & 15, which keeps the modifier slot and the forced bit and nothing above them. That matters because the bits above now belong to the colour and the elevation, and stray values there should not be read as statements about those arguments.

For an existing call with $changed of 0 and an unchanged modifier, the present lines give $dirty the value 2, 2 & 11 is 2, and the call skips if the composer allows it. Under the new lines the defaulted slots add 48 and 384, so $dirty is 434, and 434 & 731 is 146, which again skips. With a changed modifier the present lines get 4, and 4 & 11 is 0, so the card is drawn; the new lines get 436, which masks to 144 and is drawn too. A forced bit turns the 146 into 147, so a forced pass still does not skip.

For a call that supplies both arguments and flags of 0, nothing changed gives 2, 16 and 128, which is 146 and skips. If only the colour differs, the middle slot is 32 instead of 16, $dirty is 162, and the masked value is 130, so the card is redrawn in the new colour. A change in elevation alone works the same way through 256 in place of 128. When a caller already fills a slot in $changed, that slot is trusted and the composer is not asked, just as the modifier slot works today.

A defaulted argument is marked static and never compared, so the mask has to be fixed for a given call site. A caller that flips a mask bit between compositions could be skipped wrongly, and the method's comment says so. The default elevation is still read from the dimensions inside the drawing branch, next to the space16 read for the corners, so it relies on the composition local in the same way as before.

The Restart lambda has to follow. It currently re-invokes the modifier-only form, which would silently return a tinted card to white on its first recomposition. It must instead call the wider form with the captured colour, elevation and mask. I capture the raw arguments, not the resolved values, so that a defaulted elevation is resolved afresh each time. The resolved values therefore need local names distinct from the parameters.

Tests should pin four things: the modifier-only call still yields white and space6; an explicit elevation of 0 is honoured and not taken for a default; changing only the colour redraws while repeating the same arguments skips; and a recomposition started from the restart scope keeps the custom look. Corner radius and the empty content stay fixed, since they are what makes this card a placeholder for the banner.

@@ -1,8 +1,9 @@
 /*
  * Draws an empty card with no click callback, using the same height modifier, space16 corner
- * radius, white background and space6 elevation as the ZalviRoBanner card, so the two match in
- * size and look. Like the banner, it checks the modifier's change bits, skips when unchanged, and
- * registers a Restart lambda that re-invokes Placeholder on recomposition.
+ * radius and, by default, white background and space6 elevation as the ZalviRoBanner card, so the
+ * two match in size and look. Callers may choose another background or elevation. Like the banner,
+ * it checks the change bits of its parameters, skips when unchanged, and registers a Restart
+ * lambda that re-invokes Placeholder on recomposition.
  */
 package zalviro.ui;
 
@@ -32,11 +33,25 @@
 import internal.Lambda;
 
 public final class ZalviRoPlaceholder {
+    /** Bit of $default that leaves the background at white. */
+    public static final int DEFAULT_BACKGROUND = 2;
+
+    /** Bit of $default that leaves the elevation at space6. */
+    public static final int DEFAULT_ELEVATION = 4;
+
     /**
-     * The modifier is the only parameter, so its change bits sit in the 14 slot: 4 for changed, 2
-     * for same.
+     * Draws the card in the banner's look. Only the modifier slot and the forced bit are passed on.
      */
-    public static final void Placeholder(final androidx.compose.ui.e modifier, Composer composer, final int $changed) {
+    public static final void Placeholder(androidx.compose.ui.e modifier, Composer composer, int $changed) {
+        Placeholder(modifier, 0L, 0.0f, composer, $changed & 15, DEFAULT_BACKGROUND | DEFAULT_ELEVATION);
+    }
+
+    /**
+     * The change bits sit in the 14 slot for the modifier (4 changed, 2 same), the 112 slot for the
+     * background (32, 16) and the 896 slot for the elevation (256, 128). An argument whose bit is
+     * set in $default is ignored; $default must stay the same for a given call site.
+     */
+    public static final void Placeholder(final androidx.compose.ui.e modifier, final long backgroundColor, final float elevation, Composer composer, final int $changed, final int $default) {
         int $dirty;
         ComposerImpl composerImpl = composer.startRestartGroup(642585883);
         if (($changed & 14) == 0) {
@@ -44,20 +59,31 @@
         } else {
             $dirty = $changed;
         }
-        // Skips when the modifier is reported same (masked value 2) and the composer allows
-        // skipping.
-        if (($dirty & 11) == 2 && composerImpl.getSkipping()) {
+        // A defaulted argument is not compared; its slot is marked static instead.
+        if (($default & DEFAULT_BACKGROUND) != 0) {
+            $dirty |= 48;
+        } else if (($changed & 112) == 0) {
+            $dirty |= composerImpl.changed(backgroundColor) ? 32 : 16;
+        }
+        if (($default & DEFAULT_ELEVATION) != 0) {
+            $dirty |= 384;
+        } else if (($changed & 896) == 0) {
+            $dirty |= composerImpl.changed(elevation) ? 256 : 128;
+        }
+        // Skips when all three parameters are reported same (masked value 146) and the composer
+        // allows skipping.
+        if (($dirty & 731) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             ComposerKt.Trace localComposition$iv = ComposerKt.trace;
             androidx.compose.ui.e modifierHeight = f_2.h(modifier);
             CompositionLocal localComposition$iv2 = DimensionsHolder.LocalDimensions;
             CornerShape shapeContent = CornerShapes.ofDp(((Dimensions) composerImpl.consume(localComposition$iv2)).space16);
-            long backgroundColor = ColorPalette.colorWhite;
-            float elevation = ((Dimensions) composerImpl.consume(localComposition$iv2)).space6;
+            long cardColor = ($default & DEFAULT_BACKGROUND) != 0 ? ColorPalette.colorWhite : backgroundColor;
+            float cardElevation = ($default & DEFAULT_ELEVATION) != 0 ? ((Dimensions) composerImpl.consume(localComposition$iv2)).space6 : elevation;
             // card is called here rather than clickableCard, with JournalApi.emptyContent as its
             // content.
-            CardSurface.card(modifierHeight, shapeContent, backgroundColor, null, elevation, JournalApi.emptyContent, composerImpl, 1572864, 24);
+            CardSurface.card(modifierHeight, shapeContent, cardColor, null, cardElevation, JournalApi.emptyContent, composerImpl, 1572864, 24);
         }
         RecomposeScope recomposeScopeA0 = composerImpl.endRestartGroup();
         if (recomposeScopeA0 != null) {
@@ -67,8 +93,8 @@
                     Composer composer2 = (Composer) o;
                     ((Number) o1).intValue();
                     // Bit 0 is set on the original flags, passed through updateChangedFlags, and
-                    // the same modifier is reused.
-                    ZalviRoPlaceholder.Placeholder(modifier, composer2, CloseUtils.updateChangedFlags($changed | 1));
+                    // the same arguments and $default mask are reused.
+                    ZalviRoPlaceholder.Placeholder(modifier, backgroundColor, elevation, composer2, CloseUtils.updateChangedFlags($changed | 1), $default);
                     return Unit.INSTANCE;
                 }
 
